Screen view tracking loses information. A view can be reported together with the id of the station, channel or stream on screen, but that id never reaches Firebase, so we cannot tell which items people open. A view reported while no activity is set disappears completely. We want every view that carries an id to show up in Analytics as a standard item view with the id and the screen it came from, even without an activity. The latest screen reported without an activity should be recorded once one is set. Existing action and player events must stay as they are.

The public `trackViewEvent` takes an `itemId`, turns null into an empty string and hands it to the private `trackView` as `id`. There the parameter is never read: the only call is `setCurrentScreen(it, screen, null)`, which carries the enum name and nothing else. So callers go to the trouble of supplying an id and it is discarded one step later. The second loss sits in the same line: the call is wrapped in `currentActivity?.let`, so with no activity nothing happens at all, and the comment on the field says as much.

These are two different problems with two different remedies. The screen name is state that Firebase ties to an activity, so it cannot be sent without one and has to wait. The item id is a fact about a moment, and `logEvent` needs no activity, so it can go out immediately. I keep them apart: `trackView` either sets the screen or remembers it, and then logs the item whenever there is an id. A view of a stream that arrives early therefore still counts at the right time, even though its screen name comes later.

For the item I use `FirebaseAnalytics.Event.VIEW_ITEM` with the id in `ITEM_ID` and the screen in `ITEM_CATEGORY`. The tempting alternative is the third argument of `setCurrentScreen`, which is null today, but that is a class name override; putting ids there would corrupt a dimension that means something else. Logging under the enum name is also possible, but that would mix with action events: the program already sends an action event for `REWARD_POPUP` next to a view of it, and the two would become indistinguishable. I leave `VALUE` out of the item view, because nothing is measured and a constant zero would only be noise.

For the waiting screen I keep one name, not a queue. `setCurrentScreen` describes where the user is now, and replaying several old screens in a burst when an activity appears would record visits at times when they did not happen. Keeping the latest gives the new activity a sensible starting screen. The cost is that earlier screens reported in the gap still go unrecorded as screens, though any ids they carried are logged. There is also a small chance that a screen reported after one activity leaves gets attached to the next one; that activity's own view would normally replace it soon after, so I accept it.

The handover happens in `setCurrentActivity`. When the argument is not null and a screen is waiting, I clear the field and then send the screen against the new activity. Clearing it means that setting the same activity twice does not repeat the screen. Passing null only clears the activity and leaves the waiting name alone. Since a name is stored only while there is no activity, and setting one always flushes it, a stale name can never be sent after a newer one. Whether Firebase accepts the call at the exact lifecycle point where the activity is handed over still has to be checked on a device.

Take `trackViewEvent(Event.NameEnum.REWARD_POPUP, "42")` with an activity set. Today the result is one `setCurrentScreen` call with "REWARD_POPUP", and "42" is gone. Afterwards the same call is made first, followed by an item view whose id is "42" and whose category is "REWARD_POPUP". The order is deliberate, so that the event is logged after its screen is current. With a null id only the screen call remains, exactly as now.

Now take no activity, a `STATION` view with id "7" and then a `REWARD_POPUP` view with null. Today both vanish. Afterwards the item view for "7" is logged at once, "REWARD_POPUP" replaces "STATION" as the waiting screen, and the next non-null activity receives "REWARD_POPUP" once. An empty id is treated like a null one, since it identifies nothing; that lets `trackViewEvent` pass its argument straight through instead of converting it.

The item view needs the same three string parameters that both `trackActionEvent` functions already assemble by hand. Rather than write them out a third time, I move them into one private helper, `itemBundle`, and let each caller add its own value. For the two action paths the keys, strings, event names and numeric value come out the same as before: 0 for the public one, and the given value or 0 for the private one. The comments that describe dropped views have to change too, because they would no longer be true.

Tests should pin down the split: an id yields one item view with or without an activity, and null or empty yields none. They should also check that two early screens followed by an activity produce a single `setCurrentScreen` with the later name, that a null activity does not consume the waiting name, and that setting another activity afterwards sends nothing more. A check on the action event bundle would guard the shared helper. On the dashboards, the visible difference is a new stream of item views and some screens that used to be missing.

@@ -1,7 +1,8 @@
 /*
  * Forwards app events to Firebase Analytics. Screen views go to setCurrentScreen against whichever
- * activity was last passed to setCurrentActivity. Named events and player events become logged
- * events whose bundle carries an item id, item name, category and numeric value. The analytics
+ * activity was last passed to setCurrentActivity; without one, the latest screen waits for the next
+ * activity. A view that names an item is also logged as an item view. Named events and player events
+ * become logged events whose bundle carries an item id, item name, category and numeric value. The analytics
  * instance is obtained once in the constructor, and Profiler times that step.
  */
 package com.garmefen.play.statistics
@@ -17,9 +18,13 @@
 class FirebaseStatistics(context: Application) {
     private var analytics: FirebaseAnalytics? = null
     /**
-     * While this is null, screen views are silently dropped.
+     * While this is null, the latest screen waits in pendingScreen.
      */
     private var currentActivity: AppCompatActivity? = null
+    /**
+     * The last screen viewed without an activity, or null when none is waiting.
+     */
+    private var pendingScreen: String? = null
 
     init {
         Profiler.getInstance().start("$TAG:init")
@@ -29,11 +34,16 @@
 
     fun setCurrentActivity(activity: AppCompatActivity?) {
         this.currentActivity = activity
+        // A null activity leaves the waiting screen in place.
+        val screen = pendingScreen
+        if (activity != null && screen != null) {
+            pendingScreen = null
+            analytics?.setCurrentScreen(activity, screen, null)
+        }
     }
 
     fun trackViewEvent(event: Event.NameEnum, itemId: String?) {
-        // A null itemId becomes an empty string.
-        trackView(event.name, itemId ?: "")
+        trackView(event.name, itemId)
     }
 
     fun trackPlayerEvent(event: StreamEvent, duration: Long?) {
@@ -52,27 +62,38 @@
      * The enum name serves as both the event name and the category, and the value is fixed at 0.
      */
     fun trackActionEvent(event: Event.NameEnum, action: String?, label: String?) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, event.name)
+        val bundle = itemBundle(action, label, event.name)
         bundle.putLong(FirebaseAnalytics.Param.VALUE, 0L)
         analytics?.logEvent(event.name, bundle)
     }
     private fun trackActionEvent(category: String, action: String?, label: String?, value: Long?) {
         // A null duration is logged as 0.
         val eventValue = value ?: 0
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+        val bundle = itemBundle(action, label, category)
         bundle.putLong(FirebaseAnalytics.Param.VALUE, eventValue)
         analytics?.logEvent(category, bundle)
     }
 
-    private fun trackView(screen: String, id: String) {
-        // Needs a current activity, otherwise nothing is recorded.
-        currentActivity?.let { analytics?.setCurrentScreen(it, screen, null) }
+    private fun trackView(screen: String, id: String?) {
+        val activity = currentActivity
+        if (activity != null) {
+            analytics?.setCurrentScreen(activity, screen, null)
+        } else {
+            // Replaces any earlier waiting screen, only the latest one is still current.
+            pendingScreen = screen
+        }
+        // Logged events need no activity, so the item view never waits.
+        if (!id.isNullOrEmpty()) {
+            analytics?.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, itemBundle(id, null, screen))
+        }
+    }
+
+    private fun itemBundle(id: String?, name: String?, category: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+        return bundle
     }
 
     companion object {
